In the collected products list, a row whose product has an area other than 1 or 2 gets no price, cash gift or rating-count highlight of its own. When its view has been used before, it keeps showing whatever the previous product left there, so a user can read another product's price as this one's. Such a row should show its own price as a bare number with no symbol or prefix in front, no cash gift, and an unhighlighted rating count. Rows of areas 1 and 2 must look exactly as they do today.

The binding code chooses between two presentations with `when (item.area)`. It has a branch for area 1 and a branch for area 2, and nothing else. The comment at the top of that block says so plainly: only areas 1 and 2 set the price, the cash gift and the evaluate-count state. For any other value the `when` falls through silently, and none of `tvPrice`, `tvCashGift` and `tvEvaluateNum.isSelected` is touched.

That would be merely incomplete if each row had a fresh view, but RecyclerView hands the same holder to one item after another. The existing comments already reason about this: area 1 sets the cash gift back to VISIBLE because a recycled holder could still be INVISIBLE, and area 2 sets the selected state so that a reused view never keeps the other area's state. The care is there for two areas and stops at the third.

Take a holder that last showed an area 1 product with price 99 and gift 10, and rebind it to a product with area 3, price 50 and gift 5. Under the present lines nothing in the `when` matches, so the price view still reads "￥99" and the cash gift view is still visible with its label followed by 10. The row describes one product and quotes another one's price and reward, which is worse than showing nothing.

If the same holder comes from an area 2 row instead, the leftovers differ: the price carries the gift prefix and the old number, the cash gift is invisible, and the evaluate count is selected. So the same area 3 product can look different depending on which holder it lands in, and may change as the user scrolls away and back. A newly created holder would show whatever the layout starts with. None of these outcomes depends on the product itself.

I do not know from this code whether the server sends other areas today. What I do know is that the collect screen passes the list it loads straight to `refreshData` and `addData`, so the adapter takes whatever areas arrive. Since the failure is silent and concerns a price, I want the adapter to be right for any value and not rely on the data being limited to two.

The fix is an `else` branch that sets the same three things the other branches set. The harder question is what it should show. The price number belongs to the item, so showing it is honest. The yuan symbol is what area 1 uses and the gift prefix is what area 2 uses, and for an unknown area I have no ground to claim either. So the row shows the number alone.

For the cash gift I follow the same line. Only area 1 presents a reward, and an unknown area should not promise one, so the view becomes INVISIBLE. I use INVISIBLE and not GONE for the reason already given in the area 2 branch: it keeps the row layout unchanged between areas. The old gift text may remain in the view, but it is not seen, and area 1 writes both the visibility and the text whenever it takes the holder back.

The evaluate count is cleared to unselected in the new branch. The comment in the area 2 branch describes the selected state as that area's mark and says area 1 clears it, so unselected is the neutral choice. That comment has to change slightly, because it speaks of the other area as if there were only one; the rule is now that only area 2 selects and every other row clears.

I considered filtering out items with an unknown area before they reach the list. That would hide something the user deliberately collected, and would leave the number of rows different from the number of products delivered. Treating every unknown area as area 1 is the shorter route, but it would put a currency symbol and a reward on a product that may have neither. A row with a bare number is the more cautious answer.

Another option is to blank the three views before the `when` and let the branches overwrite them. It would cure the stale values, but it would leave the price empty for an unknown area even though the item has one, and areas 1 and 2 would write their state twice. Giving each branch the full responsibility fits how the block is written, with the three settings under their own short headings, and the comment at the top can state that rule for whoever adds the next area.

A third copy of the price code would be clumsy, because the two existing ones differ only in the prefix string. Both build a `SpannableString`, apply a `RelativeSizeSpan` of 0.7 over index 0 to 1 and assign it to `tvPrice`. I move that into a private `bindPrice` that takes the holder, the prefix and the item. Passing the whole item avoids tying the helper to the type of the price, which the binding code has only ever concatenated into text.

The span is where the unknown area needs care. If the helper always shrank index 0 to 1, a price of 50 without a prefix would come out with a small 5 and a full-size 0. So the prefix is nullable, and null means no prefix and no span. I prefer null to an empty string because it says outright that there is nothing in front, and because the two existing callers then always take the path with the span.

For areas 1 and 2 the result must not move. With price 99, area 1 still gets "￥99" with only the symbol at 70%, since the helper receives "\uffe5" and uses the same span, bounds and flag. Area 2 still gets the gift string followed by the price, with only its first character shrunk. If that string has more than one character, the rest stays full size as before; I keep that remark with the helper and do not alter the look here.

A test should bind one holder twice. First an area 1 item with price 99 and gift 10, then an area 3 item with price 50: the price text should be "50" with no `RelativeSizeSpan` on it, the cash gift INVISIBLE, and the evaluate count not selected. Starting from an area 2 item should give the same result, which also pins the cleared selection. Rebinding the holder to an area 1 item afterwards should bring back the symbol, the span and a visible cash gift with that item's own value.

@@ -2,7 +2,8 @@
  * Binds collected products to rows of the item_product_list layout. The owner replaces or extends
  * the backing list through refreshData and addData. For each row, onBindViewHolder fills in the
  * name, a price format chosen by area, the cash gift, the rating texts, an image loaded with
- * Glide, and one tag view per SKU string. Row clicks are forwarded to onItemClickListener.
+ * Glide, and one tag view per SKU string. Rows of an area other than 1 and 2 show the bare price
+ * and no cash gift. Row clicks are forwarded to onItemClickListener.
  */
 package com.dalvorio.freestore.ui.me.collect
 
@@ -66,30 +67,19 @@
 
         //根据不同商品的类型的不同显示不同的内容
         when (item.area) {
-            // Only areas 1 and 2 set the price, cash gift and evaluate-count state; the values
-            // assigned in both branches are set again on every bind because holders are reused.
+            // Every branch, else included, sets the price, cash gift and evaluate-count state,
+            // because holders are reused and would otherwise keep the previous row's values.
             1 -> {
 
                 //设置价格
                 run {
-
-                    // For example, a price of 99 becomes "￥99", with the span over index 0 to 1
-                    // shrinking just the symbol to 70%.
-                    var price = SpannableString("\uffe5" + item.price)
-                    //调整￥的大小
-                    price.setSpan(
-                        RelativeSizeSpan(0.7F),
-                        0,
-                        1,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    holder.tvPrice.text = price
-
+                    // For example, a price of 99 becomes "￥99", with just the symbol shrunk.
+                    bindPrice(holder, "\uffe5", item)
                 }
                 //设置奖赏
                 run {
-                    // Set back to VISIBLE explicitly because a holder recycled from an area 2 row
-                    // would still be INVISIBLE.
+                    // Set back to VISIBLE explicitly because a holder recycled from a row of any
+                    // other area would still be INVISIBLE.
                     holder.tvCashGift.visibility = View.VISIBLE
                     holder.tvCashGift.text =
                         App.appContext.getString(R.string.cash_gift) + item.gift
@@ -103,30 +93,37 @@
 
                 //设置价格
                 run {
-                    // The span covers only index 0, so if the gift prefix is longer than one
-                    // character, the rest of it stays full size.
-                    var price =
-                        SpannableString(App.appContext.getString(R.string.gift) + item.price)
-                    //调整首字符的大小
-                    price.setSpan(
-                        RelativeSizeSpan(0.7F),
-                        0,
-                        1,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    holder.tvPrice.text = price
+                    // The gift prefix takes the place of the currency symbol.
+                    bindPrice(holder, App.appContext.getString(R.string.gift), item)
                 }
                 //设置奖赏
                 run {
-                    // INVISIBLE rather than GONE keeps the row layout unchanged between the two
-                    // areas.
+                    // INVISIBLE rather than GONE keeps the row layout unchanged between areas.
                     holder.tvCashGift.visibility = View.INVISIBLE
                 }
                 //设置评价数的选中状态
                 run {
-                    // Area 2 rows mark the evaluate count as selected and area 1 rows clear it, so
-                    // a reused view never keeps the other area's state.
+                    // Only area 2 rows mark the evaluate count as selected; all other rows clear
+                    // it, so a reused view never keeps another row's state.
                     holder.tvEvaluateNum.isSelected = true
+                }
+            }
+            else -> {
+
+                //设置价格
+                run {
+                    // An unknown area gives no ground for a currency symbol or a gift prefix, so
+                    // only the number is shown.
+                    bindPrice(holder, null, item)
+                }
+                //设置奖赏
+                run {
+                    // A holder recycled from an area 1 row still carries that row's gift text.
+                    holder.tvCashGift.visibility = View.INVISIBLE
+                }
+                //设置评价数的选中状态
+                run {
+                    holder.tvEvaluateNum.isSelected = false
                 }
             }
         }
@@ -170,6 +167,32 @@
         }
     }
 
+    /**
+     * Shows the item's price behind the given prefix, with the first character of the prefix
+     * shrunk to 70%. If the prefix is longer than one character, the rest of it stays full size.
+     * A null prefix shows the price alone, all of it at full size.
+     */
+    private fun bindPrice(
+        holder: CollectListViewHolder,
+        prefix: String?,
+        item: ProductListData.Body
+    ) {
+        if (prefix == null) {
+            holder.tvPrice.text = item.price.toString()
+            return
+        }
+
+        val price = SpannableString(prefix + item.price)
+        //调整首字符的大小
+        price.setSpan(
+            RelativeSizeSpan(0.7F),
+            0,
+            1,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        holder.tvPrice.text = price
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
